The swipe row tests can only make one gesture: a fixed leftward drag that opens a row. Nothing drags an open row shut, moves a finger the wrong way, or scrolls vertically across a row, though users do all three constantly in a list. We also want coverage of the mode in which several rows may be open at once. Please extend the tests to cover these cases, checking both the row itself and the open positions the adapter reports. The existing opening drag and all current checks must stay as they are.

The only gesture available to the swipe tests is dragLeft. It presses at x 380 and y 30, moves in five steps of 30 px, and releases at x 230. Every coordinate is written into the body, so a test that wants a different start point or direction has no way to ask for one. The helper is good at proving that a row opens, and it cannot be used for anything else.

That matters because opening is only half of what a user does with such a row. Someone who opens the delete view by accident pushes the row back, and someone scrolling a long list drags a finger vertically across rows all the time. If pushing back stopped closing a row, or a vertical move began to open one, the present gesture could not reveal it. The opening mode is a related gap: the test around the open list expects row 1 to close row 0, which is the single mode rule, and a mode that lets rows stay open together deserves the opposite check.

The smallest useful step is to separate the shape of a gesture from its numbers. I want one private drag helper that takes the view, the starting x, and the total horizontal and vertical distance. dragLeft stays as a named gesture on top of it, so its callers keep their form, and dragRight joins it as the counterpart. The vertical case calls drag directly, since one test uses it and a third name would add little.

Keeping dragLeft identical is the part I want to be strict about. Today the third move lands at 380 - 3 * 30, which is 290. With a distance of -150, the same step is 380 + -150 * 3 / 5, which is also 290. The first move gives 350 both ways and the fifth gives 230, the release point. Multiplying before dividing avoids losing anything to integer division, and 150 divides evenly by five anyway. The times stay at 10 ms per move with the release at 60 ms, and y stays 30 because the vertical distance is zero.

The closing gesture needs a start point that makes sense for an open row. The existing check says the surface's left edge is at -100 once a row is open, and the row is 400 px wide, so the surface then covers -100 to 300. Starting at 380 would press the uncovered delete view instead. I pick x 100, which lies on the surface whether the row is open or closed, and move 150 px right, so the moves go 130, 160, 190, 220 and 250. That is more than the 100 px bottom width, so the surface can travel all the way home under the finger.

Moving the full distance is deliberate. A shorter push would leave the result to the swipe library's release rules, meaning its velocity and distance thresholds, and probably to a settling animation as well. Those are the library's own tuning, and pinning them here would make the tests brittle without saying more about our rows. I also stay away from diagonal drags for the same reason: which way they go depends on an angle cutoff that is not ours to specify.

For the multiple mode test I bind two rows at positions 0 and 1 and drag both left. Both should be open, and the adapter should report both positions. Then I drag the first one right. It should be closed with its surface's left edge back at 0, the second should still be open at -100, and the open list should hold just 1. Checking the surface as well as isOpen matters, because a row stuck halfway would also answer false to isOpen.

The two open positions should be compared as sets. In this mode the adapter probably keeps them in a collection with no promised order, and which row was opened first is not something a screen should rely on. Comparing against a HashSet of 0 and 1 states exactly the claim I care about, at the price of one import. Once a single position remains, the list comparison already used in this class is clear enough.

The other test covers gestures that must do nothing. On a closed row I send a rightward drag and then a vertical one, from x 380 with 150 px of downward travel, so y runs from 30 to 180 while x stays put. After each, the row must be closed, and after both the surface must sit at 0 and the open list must be empty. A test made only of negatives can pass because the touches never arrive, so it ends with dragLeft opening the same row. That shows the row was live throughout.

I leave that test in multiple mode too, because an empty open list is the plain meaning of no open rows there. How single mode reports its list after a row is pushed shut is something I would still have to check, so I do not assert it. The existing single mode test gains just one assertion: after row 0 is dragged open, the untouched row 1 is still closed. Without it, the later claim that row 1 was opened by its own drag is slightly weaker than it reads.

Both new tests need a row bound to one position and then only its SwipeLayout, so a small boundRow helper builds the holder, binds it and returns the layout found under id 42. The single mode test keeps its explicit holders, since it binds them a second time at other positions and really needs them. I see no gain in forcing it through the helper.

The remaining work is in the comments. The explanation of the 380 to 230 path moves to dragLeft, while the timing belongs with the general drag. The description at the top of the class should mention that rows are opened, closed and left alone by drags. Nothing here touches the components themselves; if one of the new checks fails, it points at behaviour worth investigating rather than at an expectation to soften.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive shared UI components the way screens use them: tabs, a two-button
- * dialog, swipeable list rows, error messages, an expandable tree, the rename dialog, a toolbar
+ * dialog, swipeable list rows (opened, closed and left alone by drags), error messages, an
+ * expandable tree, the rename dialog, a toolbar
  * screen and a search view. Most tests build a fresh resumed activity, add or bind the component,
  * and act through clicks, touch events or keys. They then call idle so that posted work has run
  * before the assertions. The rename test sets the static listener in RenameFileEventManager and
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -217,16 +219,34 @@
         };
     }
 
+    private static SwipeLayout boundRow(AppCompatActivity activity, Rows adapter, int position) {
+        // For tests that keep a row at one position and only need its swipe layout.
+        RecyclerView.ViewHolder holder = row(activity);
+        adapter.onBindViewHolder(holder, position);
+        return (SwipeLayout) holder.itemView.findViewById(42);
+    }
+
     private static void dragLeft(View view) {
+        // Presses at x 380 near the right edge of the 400 px row and releases at x 230. That is a
+        // 150 px leftward drag, more than the 100 px bottom view.
+        drag(view, 380, -150, 0);
+    }
+
+    private static void dragRight(View view) {
+        // Presses at x 100, which is on the surface whether the row is open or closed, and
+        // releases at x 250, again more than the 100 px bottom view.
+        drag(view, 100, 150, 0);
+    }
+
+    private static void drag(View view, int startX, int dx, int dy) {
         long down = SystemClock.uptimeMillis();
-        // Presses at x 380 near the right edge of the 400 px row, makes five moves of 30 px each
-        // 10 ms apart to x 230, then releases. That is a 150 px leftward drag, more than the 100
-        // px bottom view.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 380, 30, 0));
+        // Presses at y 30, covers the distance in five equal moves 10 ms apart, then releases.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, 30, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 380 - i * 30, 30, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 230, 30, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    startX + dx * i / 5, 30 + dy * i / 5, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, startX + dx, 30 + dy, 0));
         // Lets the release settle before the open state is read.
         idle();
     }
@@ -251,6 +271,8 @@
         // The surface has moved left by the full 100 px bottom width.
         assertEquals(-100, firstSwipe.getChildAt(1).getLeft());
         assertEquals(Collections.singletonList(0), adapter.getOpenItems());
+        // Row 1 has not been touched yet, so it is still closed.
+        assertFalse(secondSwipe.isOpen());
 
         // Opening row 1 closes row 0 and replaces it in the open list.
         dragLeft(secondSwipe);
@@ -271,6 +293,52 @@
         idle();
         assertFalse(firstSwipe.isOpen());
         assertTrue(adapter.getOpenItems().isEmpty());
+    }
+
+    @Test
+    public void swipeRowsStayOpenTogetherInMultipleModeAndCloseWhenDraggedBack() {
+        AppCompatActivity activity = activity();
+        Rows adapter = new Rows(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        adapter.setMode(Attributes.Mode.Multiple);
+        SwipeLayout first = boundRow(activity, adapter, 0);
+        SwipeLayout second = boundRow(activity, adapter, 1);
+        idle();
+
+        // Opening row 1 leaves row 0 open. The positions are compared without regard to order.
+        dragLeft(first);
+        dragLeft(second);
+        assertTrue(first.isOpen());
+        assertTrue(second.isOpen());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), new HashSet<>(adapter.getOpenItems()));
+
+        // Dragging row 0 back closes it fully and does not disturb row 1.
+        dragRight(first);
+        assertFalse(first.isOpen());
+        assertEquals(0, first.getChildAt(1).getLeft());
+        assertTrue(second.isOpen());
+        assertEquals(-100, second.getChildAt(1).getLeft());
+        assertEquals(Collections.singletonList(1), adapter.getOpenItems());
+    }
+
+    @Test
+    public void closedSwipeRowIgnoresRightwardAndVerticalDrags() {
+        AppCompatActivity activity = activity();
+        Rows adapter = new Rows(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        adapter.setMode(Attributes.Mode.Multiple);
+        SwipeLayout swipe = boundRow(activity, adapter, 0);
+        idle();
+
+        dragRight(swipe);
+        assertFalse(swipe.isOpen());
+        // A vertical move, as when the list is scrolled with a finger on the row.
+        drag(swipe, 380, 0, 150);
+        assertFalse(swipe.isOpen());
+        assertEquals(0, swipe.getChildAt(1).getLeft());
+        assertTrue(adapter.getOpenItems().isEmpty());
+
+        // The same row still opens, so the drags above did reach a working row.
+        dragLeft(swipe);
+        assertTrue(swipe.isOpen());
     }
 
     @Test
